MultiLiveSettingDialogFactory can only put state params into a dialog at the moment it creates one. When auto approval, replay, the data channel or similar state changes later, a caller has to build a new dialog and loses the existing one's channel settings provider and anchor panel settings. Add a public static updateDialog(dialog, params) that brings an existing dialog up to date and leaves those, and the guide dialog, alone. createDialog must give the same results as now.

createDialog does two jobs in one body. It sets up what belongs to the dialog itself: the ChannelSettingsProvider that points back at it, the guide dialog and the copied anchor panel settings. It also transfers the state held in BaseStateParams, starting with dataChannel and autoApprovalEnabled and ending with sharedBgAbility. The second job makes sense more than once in a dialog's life, but it sits between the parts of the first, so the only way to run it is to construct another dialog.

Take a dialog created from params where isAutoApprovalEnabled is false, followed by params where it is true. Under the present lines, passing the new params to createDialog yields a second dialog with autoApprovalEnabled true, a new provider and a newly fetched set of panel settings, while the first dialog still holds false. With updateDialog, the first dialog itself goes to true and keeps the provider, guideDialog and anchorPanelSettings references it already had. If params is null on that later call, dataChannel becomes null and autoApprovalEnabled becomes false, exactly the values a dialog created with null params gets.

I split along that line and let createDialog call updateDialog, instead of writing a second method that repeats the assignments. One body means that a flag added later reaches both creation and refresh. Calling createDialog again and copying fields across would be worse, because the provider is bound to the dialog passed to its constructor and would point at the wrong one. I also keep the anchor panel settings out of the refresh. They do not come from params at all, and the dialog holds its own copy, which probably carries choices the host is in the middle of making; fetching them again on a state change could discard those.

The order of work in createDialog has to hold. Today the shared-background ability is assigned before getAnchorPanelSettings is called, and with updateDialog called first and the settings read afterwards it still is. The copy arguments and the null result for null settings stay as they are. On a refresh, sharedBgAbility is assigned unconditionally from a local, so an ability belonging to a previous channel does not linger when the new params have no channel. updateDialog does not guard against a null dialog; there is nothing to update in that case, and failing at once is reasonable. The method only sets fields, so whether a dialog already on screen redraws from them still has to be checked in the dialog class, and the comment on the method should say that it does not redraw anything. The file's header comment also needs a sentence on which fields are filled once and which can be filled again.

Tests should pin down that createDialog with given params and with null params fills the same fields as before. They should also update an existing dialog from false to true and check that the provider, guide dialog and panel settings are the same instances afterwards, and then update it with null params and check that autoApprovalEnabled is false and that dataChannel and sharedBgAbility are null.

@@ -4,6 +4,9 @@
  * data channel, its AbilityHost is used to look up a shared-background ability. Anchor panel
  * settings come from MultiLiveSettingDialog.getAnchorPanelSettings and pass through
  * MultiLiveAnchorPanelSettings.copy.
+ *
+ * The provider, the guide dialog and the anchor panel settings are set once, on creation. The
+ * fields that come from params and its data channel can be filled again with updateDialog.
  */
 package app.ui;
 
@@ -19,6 +22,20 @@
         // other.
         dialog.channelSettingsProvider = new ChannelSettingsProvider(dialog);
         dialog.guideDialog = guideDialog;
+        updateDialog(dialog, params);
+        MultiLiveAnchorPanelSettings settings = MultiLiveSettingDialog.getAnchorPanelSettings();
+        // Null settings leave anchorPanelSettings null; the copy arguments are fixed.
+        dialog.anchorPanelSettings = settings != null ? MultiLiveAnchorPanelSettings.copy(settings, 0, 0, 0, 1048575) : null;
+        return dialog;
+    }
+
+    /*
+     * Brings the state fields of an existing dialog in line with params. Null params reset them to
+     * the values that a dialog created without params has. The provider, the guide dialog and the
+     * anchor panel settings are not touched, so choices already made in the panel survive. Only
+     * fields are set here; nothing is redrawn.
+     */
+    public static void updateDialog(MultiLiveSettingDialog dialog, BaseStateParams params) {
         DataChannel channel = params != null ? params.dataChannel : null;
         dialog.dataChannel = channel;
         dialog.autoApprovalEnabled = params != null ? params.isAutoApprovalEnabled : false;
@@ -38,9 +55,5 @@
             }
         }
         dialog.sharedBgAbility = ability;
-        MultiLiveAnchorPanelSettings settings = MultiLiveSettingDialog.getAnchorPanelSettings();
-        // Null settings leave anchorPanelSettings null; the copy arguments are fixed.
-        dialog.anchorPanelSettings = settings != null ? MultiLiveAnchorPanelSettings.copy(settings, 0, 0, 0, 1048575) : null;
-        return dialog;
     }
 }
